The class importer in `generateCPL` is hard to read and easy to break. The same null checks around the instances property and the based-on value type are spelled out again in several places. Each optional create-statement part gets its own three-line block, and info is appended outside the block that writes " with ", even though info is what made that block run.

Please simplify this logic so each decision is stated once and reads the way the script is built. The generated create, class modify and instance modify texts must stay exactly as they are today.

Today `generateCPL` builds three texts: the create statement, the class modify text and the instance modify text. Two decisions drive most of the branching. The first is whether the instances are generated inline, which happens when `instances` is non-null and `basedOn` is non-null. The second is whether they become separate statements, which happens when `instances` is non-null and `basedOn` is null.

These pairs of null checks are written out as raw expressions each time they are needed. The outer modify condition mixes one of them with the schema, static-properties and info checks. The inner `if` repeats it. The later block repeats its complement, with slightly different spacing and parenthesisation. A reader has to compare these by eye to see that the two instance paths really are mutually exclusive and cover every non-null `instances`.

The same happens with schema, static properties and info. The outer condition tests all three. The " with " block tests all three again. Info is then appended in a separate `if` after that block closes. The comment has to explain that info still lands after " with " because any non-null info already forced the " with " block to run. The code is correct, but only through this chain of reasoning.

The create statement has its own repetition. For `basedOn`, `id`, `properties`, `unit` and `template` there is one block each: if the value is not null, append it. Only the schema differs, because it appends a fixed empty placeholder instead of the value. The `properties` block is also indented one column off from its neighbours.

My approach is to name the decisions once, right after `instances` is fetched. I will add three locals. `hasBasedOnInstances` is `(instances != null) && (basedOn != null)`. `hasSeparateInstances` is `(instances != null) && (basedOn == null)`. `hasClassAttributes` is `(schema != null) || (staticProperties != null) || (info != null)`. The outer modify condition then becomes `hasClassAttributes || hasBasedOnInstances`, the inner one `hasBasedOnInstances`, the " with " block `hasClassAttributes`, and the separate-instances block `hasSeparateInstances`. Each is a pure boolean over final locals that never change after they are read, so evaluating them once up front is equivalent to evaluating them where they are used.

For the plain optional appends I will add a small private static helper, `appendIfPresent`, which appends a value to a builder only when it is not null. It covers `basedOn`, `id`, `properties`, `unit` and `template` in the create statement. Inside the " with " block it covers `schema`, `staticProperties` and `info`. The schema placeholder in the create statement keeps its explicit `if`, because it appends a literal rather than the value.

Moving the info append inside the " with " block is safe. That block runs whenever info is non-null, and within it info still comes after schema and static properties. The two-line comment above the block then needs rewording. It should say that " with " is written only when one of those three follows, and that they are appended in that order.

I considered a more ambitious restructuring. One option is to fold the two existence-checking calls into a loop over flows. Another is to extract the instance handling into its own method. I am leaving both alone. The existence-checking calls differ only in their builder, and the instance block mutates `instances` via `setResult` and writes into two builders. Pulling it out would mean passing several of the method's locals, which makes things less clear, not more. The helper and the named booleans remove the real repetition without moving the order of any append.

Here are two examples. First, a class with only info set to `I`, with no base, schema, static properties or instances. Before the change, the outer condition is true through `info != null`. The text becomes `modifyStatement`, then " with " from the inner check, then `I` from the trailing `if`, then "; ". After the change, `hasClassAttributes` is true. The text becomes `modifyStatement`, " with ", `I` via `appendIfPresent` inside the block, then "; ". The two strings are identical. Second, a based-on class with instances and schema `S`, where `basedOn` is `B`. Before, the create text is the creation statement plus `B`, " with ", the placeholder, then "; ". The modify text is the statement, the generated instances text, " with ", `S`, "; ". After, `hasBasedOnInstances` and `hasClassAttributes` are both true and the same appends occur in the same order. `hasSeparateInstances` is false, so the separate-instances block is skipped, as before.

The remaining edge cases behave as they do now. When `instances` is null, both instance flags are false. If schema, static properties and info are also null, the class modify builder stays empty. When instances exist without a base, `hasSeparateInstances` triggers the activation, the first flow and the delimiter handling unchanged. The only caller constructs the importer with `new ClassImporter(properties, importType)`, and nothing about construction or the public method changes. Regression tests should pin down the three result flows for these combinations: info only, schema plus static properties plus info, based-on with instances, and unbased with instances whose second flow is empty and non-empty. Each should compare character for character against today's output, including the instances property's stored result.

@@ -41,6 +41,9 @@
         final String template = this.getPropertyResult(PropertyKind.TEMPLATE);
 
         final ImportedBpmProperty instances = this.getImportedProperty(PropertyKind.INSTANCES);
+        final boolean hasBasedOnInstances = (instances != null) && (basedOn != null);
+        final boolean hasSeparateInstances = (instances != null) && (basedOn == null);
+        final boolean hasClassAttributes = (schema != null) || (staticProperties != null) || (info != null);
 
         final StringBuilder createObject = new StringBuilder(activateStatement);
         final StringBuilder createRaw = new StringBuilder(createStatement);
@@ -49,15 +52,11 @@
         final StringBuilder modifyInstanceRaw = new StringBuilder(1000);
 
         // The based-on value type follows the creation statement directly, before " with ".
-        if (basedOn != null) {
-            createRaw.append(basedOn);
-        }
+        appendIfPresent(createRaw, basedOn);
 
         createRaw.append(" with ");
         // A missing id is left out, as in HierarchyImporter.
-        if (id != null) {
-            createRaw.append(id);
-        }
+        appendIfPresent(createRaw, id);
 
         // Only an empty schema is declared at creation; its contents are written by the class
         // modify text.
@@ -65,25 +64,17 @@
             createRaw.append("schema schema: {  } ");
         }
 
-         if (properties != null) {
-            createRaw.append(properties);
-        }
-
-        if (unit != null) {
-            createRaw.append(unit);
-        }
-
-        if (template != null) {
-            createRaw.append(template);
-        }
+        appendIfPresent(createRaw, properties);
+        appendIfPresent(createRaw, unit);
+        appendIfPresent(createRaw, template);
 
         createRaw.append("; ");
         // Instances count towards opening this modify statement only for a based-on class. Other
         // instances are handled by the block below, which writes its own activation.
-        if ((schema != null) || (staticProperties != null) || ((instances != null) && (basedOn != null)) || info != null) {
+        if (hasClassAttributes || hasBasedOnInstances) {
             modifyClassRaw.append(modifyStatement);
 
-            if (instances != null && basedOn != null ) {
+            if (hasBasedOnInstances) {
                 // The generated text replaces the property's result, so the instances property
                 // holds the generated CPL rather than its raw value.
                 final String instancesAdd = ImportingUtil.generateBasedOnInstances(instances.getNode(), instances.getPropertyKind().getTagName(), name, importType);
@@ -91,21 +82,13 @@
                 modifyClassRaw.append(instancesAdd);
             }
 
-            // The " with " keyword is only written when schema, static properties or info follow it.
-            // Info is appended after this block, once " with " has been written.
-            if ((schema != null) || (staticProperties != null) || (info != null)) {
+            // The " with " keyword is only written when schema, static properties or info follow it,
+            // and they are appended after it in that order.
+            if (hasClassAttributes) {
                 modifyClassRaw.append(" with ");
-                if (schema != null) {
-                    modifyClassRaw.append(schema);
-                }
-
-                if (staticProperties != null) {
-                    modifyClassRaw.append(staticProperties);
-                }
-            }
-
-            if (info != null) {
-                modifyClassRaw.append(info);
+                appendIfPresent(modifyClassRaw, schema);
+                appendIfPresent(modifyClassRaw, staticProperties);
+                appendIfPresent(modifyClassRaw, info);
             }
             modifyClassRaw.append("; ");
         }
@@ -113,7 +96,7 @@
         // For a class without a base, instance generation returns two texts. The first is appended
         // to the class modify flow after a fresh folder activation, and the second is kept for the
         // instance modify flow.
-        if (instances != null && basedOn == null ) {
+        if (hasSeparateInstances) {
 
             modifyClassRaw.append(activateStatement);
             final String[] instancesFlows = ImportingUtil.generateClassInstances(instances.getNode(), instances.getPropertyKind().getTagName(), name, path, importType);
@@ -140,4 +123,11 @@
         this.result.setCplScriptFlows(ResultFlow.MODIFY_OBJECT, modifyClass);
         this.result.setCplScriptFlows(ResultFlow.MODIFY_INSTANCE, modifyInstance);
     }
+
+    // Appends a property result to the builder only when that property was imported.
+    private static void appendIfPresent(final StringBuilder target, final String value) {
+        if (value != null) {
+            target.append(value);
+        }
+    }
 }
